Some spheroid codes, 7023, 7026 and everything from 107001 on, are not built into the spheroid table, and nothing can supply them. Looking one up by code fails as missing, its name answers 0, and it never shows in the list of codes. Code in the package should be able to define such a spheroid at run time and have it behave exactly like a built-in one in all three lookups. A definition that clashes with an existing name or code, or that cannot describe a spheroid, must be refused at once. Built-in results must not change.

The class answers three questions from one fixed array, spheroidTable: which codes exist, which code a constant name has, and which PeSpheroid a decimal code stands for. Its own comment says that 7023, 7026 and the codes from 107001 on are not built in. For those, every method reports absence, and there is no way to supply the figures short of writing another row into the source.

Take 107001 as the example. Today objectOf("107001") parses the key, finds no row and throws MissingResourceException with "107001" as the key. codeOf of whatever constant name belongs to it returns 0, and codes() never yields it. A program that knows the axis and the flattening perfectly well still cannot make the package recognise the code.

Typing in the missing rows is the obvious alternative, but I do not want to. The table claims that its figures are those of the EPSG dataset for the same code, and I have no source at hand for the absent ones. It would also settle only the codes I happened to include, whereas the range from 107001 is open-ended. Letting package code supply a definition covers all of them and leaves the responsibility for the figures with whoever has them.

The added rows have to be shared by all instances. PeFactory creates a new SpheroidCodeTable for each lookup, so an instance field would be forgotten before the next question is asked. I therefore keep a static field, rows, which starts out as spheroidTable itself, and add a static addSpheroid. Until something is added, the three methods walk the very same array as now, so the built-in answers and their order cannot move.

I leave spheroidTable as it stands, with its type and visibility, because other classes in the package can reach it and may do so. An addition does not write into it. It copies the present rows into an array one longer, puts the new row last and then stores the longer array in rows. The built-in table therefore remains what its comment says it is.

That copying also settles concurrency. A lookup reads the volatile field once into a local and works on that array to the end, so it sees either all of an addition or none of it. This matters most in codes(), which sizes an int array from the row count and then fills it: reading the field twice could pair one length with a longer set of rows. Additions themselves are synchronized, so two of them cannot both copy the same old array and lose one row.

Clashes need a firm rule. The scans return the first matching row, so an added row that reused a built-in code would be silently ignored by objectOf while its name still resolved through codeOf, and codes() would list the code twice. Allowing it to win instead would let one caller redefine 7030 for the whole program. I refuse any name or code that is already present, with IllegalArgumentException. This also applies to repeating an identical definition, which keeps the rule simple, though a caller that may run twice has to ask codeOf first.

The value 0 has a meaning of its own, since codeOf returns it for an unknown name. Today that is safe because the codes lie between 7001 and 7049. Once callers choose codes it needs guarding, so anything below 1 is refused. I do not confine additions to 107001 and up, because 7023 and 7026 are among the gaps.

The figures deserve a check too, chiefly because of the inverse flattening. A row stores 1/f while PeSpheroid takes f, so passing the flattening is an easy mistake. With 0.0033528 given by accident, the conversion would compute 1.0 / 0.0033528, a flattening of about 298, which is nonsense. An inverse flattening must therefore be either 0, for a sphere, or finite and greater than 1. The axis must be positive and finite. Both conditions are phrased so that NaN fails them.

Beyond that, PeSpheroid may have objections of its own, since its constructor can throw PeProjectionException. In objectOf that exception is swallowed and turns into the not-found error, which would be a confusing way to learn, long afterwards, that a definition was bad. So addSpheroid builds the object once before storing the row and lets the exception out to the caller. Nothing is stored when that happens. Whether the constructor objects to a null display name is its own affair and still has to be checked.

That trial is only worth something if it uses the same conversion as the real lookup. At present the expression that maps 0 to 0 and anything else to its reciprocal sits inside the return statement of objectOf. I move it into a small flatteningOf and call it from both places. WGS_1984 with 298.257223563 still becomes 1.0 / 298.257223563, about 0.0033528107, and a stored 0 still gives 0.0.

With this in place, suppose package code adds "PE_S_SAMPLE" with code 107001, display name "Sample", axis 6378000.0 and inverse flattening 298.0. Then codeOf("PE_S_SAMPLE") returns 107001 rather than 0, and objectOf("107001") builds a PeSpheroid named "Sample" with a flattening of 1.0 / 298.0, about 0.0033557. codes() yields 107001 after 7049, because the sort works on the numbers; an added 7023 would likewise land between 7022 and 7024 even though its row is last.

Callers see no difference unless they add something. Exact matching of constant names stays, as does the NullPointerException for a null name, which addSpheroid shares because it makes the same comparison. The not-found message and key are untouched. One thing to check is whether PeFactory holds on to the codes it obtains: if it does, additions have to come before that first request. Several comments speak only of the table, and I bring those into line so that they cover added rows.

Tests should pin the round trip through all three methods for an added spheroid, seen from a fresh instance, and the position of its code in the ascending order. They should cover refusal of a taken name, a taken code, code 0, a flattening passed in place of its inverse, and NaN, and confirm after each refusal that codes() is as before. A sphere with inverse flattening 0 belongs there as well. Since additions last as long as the class is loaded, each test needs a name and code of its own.

@@ -1,9 +1,10 @@
 /*
- * Maps spheroid constant names to codes, and decimal code strings to PeSpheroid objects, from one
- * static table of five-column rows. codeOf and codes() use only the name and code columns.
+ * Maps spheroid constant names to codes, and decimal code strings to PeSpheroid objects, from a
+ * static table of five-column rows and any rows of the same form added at run time. codeOf and
+ * codes() use only the name and code columns.
  * objectOf picks the row by code and converts its stored inverse flattening into the flattening
- * PeSpheroid is built with. The rows are ordered by name, so codes() sorts, and lookups scan
- * linearly with the first matching row winning.
+ * PeSpheroid is built with. The built-in rows are ordered by name and added ones follow them, so
+ * codes() sorts, and lookups scan linearly with the first matching row winning.
  */
 package com.esri.sde.sdk.pe;
 
@@ -16,11 +17,12 @@
  * Translates between spheroid constant names, their codes and spheroid objects. Each row holds
  * the semi-major axis in meters and the inverse flattening (0 for a sphere); the object takes
  * the flattening. Figures are those of the EPSG dataset for the same code.
- * The codes from 107001 on, and 7023 and 7026, are not built in.
+ * The codes from 107001 on, and 7023 and 7026, are not built in; addSpheroid can supply them.
  */
 final class SpheroidCodeTable
 {
   /**
+   * The built-in rows; added ones are kept apart from them.
    * Each row is {constant name, Integer code, display name, Double semi-major axis,
    * Double inverse flattening}.
    */
@@ -67,18 +69,77 @@
     {"PE_S_XIAN_1980", new Integer(7049), "Xian_1980", new Double(6378140.0), new Double(298.257)}
   };
 
-  /**
-   * Returns the table's codes as Integers in ascending order.
+  // Every row the lookups see: the built-in ones, then the added ones in order of addition. An
+  // addition puts a longer array here and never writes into the present one, so a method that
+  // reads this field once works on one consistent set of rows.
+  private static volatile Object[][] rows = spheroidTable;
+
+  /**
+   * Adds a spheroid that is not built in. codes(), codeOf and objectOf then treat it like a
+   * built-in one, in every instance and for as long as the class is loaded. The parameters are
+   * the columns of a row: the axis is in meters and the inverse flattening is 0 for a sphere.
+   * Throws IllegalArgumentException for a name or code already taken, a code below 1 or
+   * impossible figures, and PeProjectionException if PeSpheroid refuses the parts.
+   */
+  static synchronized void addSpheroid(String name, int code, String displayName,
+    double semiMajorAxis, double inverseFlattening) throws PeProjectionException
+  {
+    // codeOf answers 0 for an unknown name, so 0 must never become a code.
+    if (code < 1)
+    {
+      throw new IllegalArgumentException("Spheroid code must be positive: " + code);
+    }
+    Object[][] current = rows;
+    for (int i = 0; i < current.length; i++)
+    {
+      if (name.equals(current[i][0]) || ((Integer)current[i][1]).intValue() == code)
+      {
+        throw new IllegalArgumentException("Spheroid already defined: " + name + ", " + code);
+      }
+    }
+    // The negated comparisons refuse NaN as well.
+    if (!(semiMajorAxis > 0.0) || Double.isInfinite(semiMajorAxis))
+    {
+      throw new IllegalArgumentException("Bad semi-major axis: " + semiMajorAxis);
+    }
+    // A value between 0 and 1 is most likely the flattening passed in place of its inverse.
+    if (inverseFlattening != 0.0
+      && (!(inverseFlattening > 1.0) || Double.isInfinite(inverseFlattening)))
+    {
+      throw new IllegalArgumentException("Bad inverse flattening: " + inverseFlattening);
+    }
+    // Built once only to let PeSpheroid object now; objectOf would report it as not found.
+    new PeSpheroid(displayName, semiMajorAxis, flatteningOf(inverseFlattening));
+
+    Object[][] extended = new Object[current.length + 1][];
+    System.arraycopy(current, 0, extended, 0, current.length);
+    extended[current.length] = new Object[] {name, new Integer(code), displayName,
+      new Double(semiMajorAxis), new Double(inverseFlattening)};
+    rows = extended;
+  }
+
+  /**
+   * Converts the inverse flattening of a row into the flattening; 0, a sphere, stays 0.
+   */
+  private static double flatteningOf(double inverseFlattening)
+  {
+    return inverseFlattening == 0.0 ? 0.0 : 1.0 / inverseFlattening;
+  }
+
+  /**
+   * Returns the codes of all spheroids, built in and added, as Integers in ascending order.
    */
   Enumeration codes()
   {
-    // Names order the rows, so the codes are copied to an int array and sorted numerically.
+    // Names order the built-in rows and added rows come last, so the codes are copied to an int
+    // array and sorted numerically.
     // Airy_1830 7001, Airy_Mod 7002, ATS_1977 7041 and Australian 7003 come out as 7001, 7002,
     // 7003 … 7041.
-    int codes[] = new int[spheroidTable.length];
+    Object[][] current = rows;
+    int codes[] = new int[current.length];
     for (int i = 0; i < codes.length; i++)
     {
-      codes[i] = ((Integer)spheroidTable[i][1]).intValue();
+      codes[i] = ((Integer)current[i][1]).intValue();
     }
     Arrays.sort(codes);
     // The sorted ints are boxed into a new Vector, so the Enumeration returned does not walk the
@@ -92,26 +153,28 @@
   }
 
   /**
-   * Matches the constant name exactly; 0 for a name not in the table.
+   * Matches the constant name exactly; 0 for a name neither built in nor added.
    */
   int codeOf(String name)
   {
     // Matching is exact and case-sensitive on the constant name. "PE_S_WGS_1984" gives 7030, while
     // the display name "WGS_1984" gives 0. A null name throws NullPointerException.
-    for (int i = 0; i < spheroidTable.length; i++)
-    {
-      if (name.equals(spheroidTable[i][0]))
+    Object[][] current = rows;
+    for (int i = 0; i < current.length; i++)
+    {
+      if (name.equals(current[i][0]))
       {
-        return ((Integer)spheroidTable[i][1]).intValue();
+        return ((Integer)current[i][1]).intValue();
       }
     }
-    // 0 is free to mean not found because the table's codes all lie between 7001 and 7049.
+    // 0 is free to mean not found because the built-in codes all lie between 7001 and 7049 and
+    // addSpheroid refuses a code below 1.
     return 0;
   }
 
   /**
-   * Builds the object of a decimal code. A code not in the table, or one whose parts cannot be
-   * built, throws MissingResourceException keyed by the code; a non-numeric string throws
+   * Builds the object of a decimal code. A code neither built in nor added, or one whose parts
+   * cannot be built, throws MissingResourceException keyed by the code; a non-numeric string throws
    * NumberFormatException.
    */
   Object objectOf(String code)
@@ -119,11 +182,12 @@
     // Parsing runs outside the try, so "7030" becomes 7030, but "abc" escapes as
     // NumberFormatException rather than the not-found exception.
     int key = Integer.parseInt(code);
+    Object[][] current = rows;
     try
     {
-      for (int i = 0; i < spheroidTable.length; i++)
+      for (int i = 0; i < current.length; i++)
       {
-        Object[] row = spheroidTable[i];
+        Object[] row = current[i];
         if (((Integer)row[1]).intValue() == key)
         {
           // Column 4 holds 1/f, not f. WGS_1984 stores 298.257223563, giving a flattening of about
@@ -134,15 +198,16 @@
           // give Infinity. Column 2 supplies the name and column 3 the semi-major axis in meters,
           // both unchanged.
           return new PeSpheroid((String)row[2], ((Double)row[3]).doubleValue(),
-            inverseFlattening == 0.0 ? 0.0 : 1.0 / inverseFlattening);
+            flatteningOf(inverseFlattening));
         }
       }
     }
     catch (PeProjectionException ignore)
     {
     }
-    // Thrown in two cases: for a code with no row, such as 7023 or 107001, and when the PeSpheroid
-    // constructor throws PeProjectionException, which the empty catch drops. The code's text is
+    // Thrown in two cases: for a code with no row, such as 7023 or 107001 as long as nobody has
+    // added them, and when the PeSpheroid constructor throws PeProjectionException, which the
+    // empty catch drops. The code's text is
     // the resource key.
     throw new MissingResourceException("PeFactory code not found in ",
       "com.esri.sde.sdk.pe.SpheroidCodeTable", "" + key);
